The notification journey test launches every captured intent as the activity it expects, whatever component the intent actually names. If the app started the wrong screen at any step, the test would still pass that step. Each hop should fail when it targets an unexpected activity.

The test follows a notification tap through the app. It captures each started intent with `LoggedInApp.awaitStarted` and passes it straight to `LoggedInApp.start` with a class chosen by the test: `SplashActivity`, then `OAuthLoginActivity`, then `HomeActivity`. The comment before the home launch says it plainly: the intent is launched as `HomeActivity` whatever component it names. Only the final URL check guards the route, and that check only shows that the link arrived. If the notification activity skipped the splash, or the splash skipped the lock screen, the test would still start the classes it assumes and never notice.

I want a small helper that checks a captured intent's component class name against the expected activity and returns the intent. Each hop then stays one readable line. The check could go inside `LoggedInApp.awaitStarted`, but that helper probably serves other tests that don't care about the target, so it belongs here. Comparing against `activity.getName()` matches the class name a `ComponentName` holds. An implicit intent has a null component. The helper maps that to null, so the assertion fails with a message instead of throwing a `NullPointerException`.

Take an intent that names `HomeActivity` where the splash is expected. Today it is launched as `SplashActivity` and the run continues. With the check, `assertEquals` reports an expected "com.zaltelor.mobile.splash.presentation.SplashActivity" against the home class name, under the message "a started intent named the wrong activity". When each hop names the right class, behaviour is unchanged and the final base-URL assertion still decides the link part. I will reword the comment about launching as `HomeActivity` "whatever component it names", since it stops being true. The lock screen's intent now gets its own local, `lock`, so all three hops read the same way.

I am assuming the app starts these screens with explicit intents. The existing comments describe each step as opening a specific activity, so that is probably the case. This still has to be confirmed when the test runs.

@@ -62,13 +62,15 @@
                 .putExtra(BlueshiftNotificationActivity.EXTRA_CONTENT, "See what Protect offers");
         LoggedInApp.start(BlueshiftNotificationActivity.class, tap);
         // The intent the notification activity starts is captured and launched as the splash.
-        Intent splash = LoggedInApp.awaitStarted("the tap opened nothing");
+        // Each captured intent must name the activity it is launched as, since it would otherwise
+        // be started as that class whatever component it names.
+        Intent splash = startedAs(SplashActivity.class, LoggedInApp.awaitStarted("the tap opened nothing"));
         LoggedInApp.start(SplashActivity.class, splash);
         // With a stored session the splash opens the lock screen, which refreshes it and opens home.
-        LoggedInApp.start(OAuthLoginActivity.class, LoggedInApp.awaitStarted("the splash went nowhere"));
-        Intent next = LoggedInApp.awaitStarted("the lock screen went nowhere");
-        // Launched as HomeActivity whatever component it names, so it has to carry the link for
-        // the check below to pass.
+        Intent lock = startedAs(OAuthLoginActivity.class, LoggedInApp.awaitStarted("the splash went nowhere"));
+        LoggedInApp.start(OAuthLoginActivity.class, lock);
+        Intent next = startedAs(HomeActivity.class, LoggedInApp.awaitStarted("the lock screen went nowhere"));
+        // It has to carry the link as well for the check below to pass.
         HomeActivity home = (HomeActivity) LoggedInApp.start(HomeActivity.class, next);
 
         ProtectFragment protect = LoggedInApp.awaitShown(home, ProtectFragment.class);
@@ -83,4 +85,11 @@
         // the link's own host.
         assertEquals(server.baseUrl() + "protect/benefits", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Checks that a captured intent names the given activity, and returns it for launching. */
+    private static Intent startedAs(Class<?> activity, Intent intent) {
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("a started intent named the wrong activity", activity.getName(), named);
+        return intent;
+    }
 }
